The conversion of a `WallyTagDTO` into a `WallyTag` writes the fallback for every Smart id twice, once for the nested object and once for the flat fields. It also repeats the 0 that `SmartAdInfo` already declares as its default. A change to one id or fallback therefore has to be made in several places, and a missed one would leave the two halves of the entity disagreeing. The fallback should be stated once, and the comments should say accurately which values are shared. The resulting entities and the failure on non-numeric ids must stay exactly as they are.

`toEntity` fills a nested `smart` object and then a set of flat fields with the same four Smart ids. Each of those eight arguments spells out its own `smartAd?.… ?: 0`. The two top-level string ids, `pageId` and `placementId`, follow a similar pattern with `?.toInt() ?: 0`. Nothing here gives a wrong result today, but the rule that an absent id becomes 0 is written ten times in one function.

The root of the repetition is that the function treats a missing `smartAd` as a separate question for every id. `SmartAdInfo` already answers it, because its properties are non-null `Int`s that default to 0. The elvis operator in `smartAd?.smartSiteId ?: 0` can therefore only take effect when the whole object is null. Falling back to `SmartAdInfo()` once, before the entity is built, covers the same case with the same numbers. I call that local value `smartIds`.

With `smartIds` non-null, mapping it to `WallyTag.Smart` needs nothing from the outer class, so I put that mapping on `SmartAdInfo` itself as its own `toEntity`. It is `internal`, because it only serves the outer conversion and I don't want to widen the public surface. It can't be `private`, since in Kotlin an outer class does not see the private members of a nested class. The flat fields then read the same four properties from `smartIds`.

I also consider building the nested `WallyTag.Smart` first and copying the flat fields from it. That would rest on `WallyTag.Smart` exposing its constructor arguments as readable properties with the same types, which I would have to check, and it gains little. Reading both from `smartIds` depends only on the DTO. Dropping one of the two representations would remove more duplication, but other code probably reads either form, so both stay.

For the two string ids, a small private extension on `String?` holds the conversion. It keeps `toInt()` and does not move to `toIntOrNull()`, because the latter would silently turn a malformed id into 0 where the conversion fails today. I name it `toIntOrZeroIfNull`, since a shorter name ending in "OrZero" would suggest that bad text also becomes 0. The remark about `NumberFormatException` belongs next to that conversion, so it moves there.

Some concrete values confirm the equivalence. With `smartAd` null, the present expressions give 0 for `networkId`, `siteId`, `pageId` and `formatId` in both the nested object and the flat fields. With the new code `smartIds` is `SmartAdInfo()`, whose four properties are 0, so the result is the same. With `SmartAdInfo(smartNetworkid = 1234)`, both forms give a `networkId` of 1234 in both positions and 0 for the other three ids. For the string ids, "11111" becomes 11111 and null becomes 0 before and after, while an empty string or "abc" still throws `NumberFormatException`.

One trap is the name `pageId`, which means two things. The top-level string goes only to the `teads` argument, while the flat `pageId` of the entity comes from `smartPageId`. The present comment blurs this by saying that the same values fill all three nested objects and the flat fields, although `placementId` has no flat counterpart at all. I reword it so that only the ad unit, the targets and the Smart ids are described as shared. The comment on `SmartAdInfo` changes as well, because its defaults no longer merely match a fallback elsewhere; they are the fallback.

The serialized form is untouched: no constructor property changes its name, type or default, and functions on a `@Serializable` class do not become part of the JSON. The program also caches `WallyTagDTO` values and has a suspending request that returns one, and both keep working with the same type. The order of the arguments in the `WallyTag` call stays the same too, so when both string ids are malformed, `pageId` is still the one that fails first.

A test should pin the null `smartAd` case and a partially filled one, checking the nested and the flat ids together. It should use different values for the top-level `pageId` and for `smartPageId`, say "11111" and 222222, so that a mix-up between them shows. It should also assert that null string ids give 0 and that an empty one throws, since that difference is the easiest to lose in a later cleanup.

@@ -38,8 +38,8 @@
     val targets: Map<String, String> = emptyMap()
 ) {
     /**
-     * Each id defaults to 0, so a smartAd object missing some keys still decodes, matching the 0
-     * fallback in toEntity.
+     * Each id defaults to 0, so a smartAd object missing some keys still decodes. The same defaults
+     * are the fallback in [WallyTagDTO.toEntity] when the whole smartAd object is missing.
      */
     @Serializable
     data class SmartAdInfo(
@@ -47,38 +47,48 @@
         val smartSiteId: Int = 0,
         val smartPageId: Int = 0,
         val smartFormatId: Int = 0
-    )
+    ) {
+        /**
+         * Helps to map a [SmartAdInfo] to the nested entity object [WallyTag.Smart]
+         */
+        internal fun toEntity(): WallyTag.Smart {
+            return WallyTag.Smart(
+                networkId = smartNetworkid,
+                siteId = smartSiteId,
+                pageId = smartPageId,
+                formatId = smartFormatId
+            )
+        }
+    }
 
     /**
      * Helps to map a [WallyTagDTO] to an entity object [WallyTag]
      */
     fun toEntity(): WallyTag {
-        /**
-         * A null pageId or placementId becomes 0, but a non-numeric or empty string makes toInt()
-         * throw NumberFormatException. A missing smartAd gives 0 for every Smart id. The same
-         * values fill both the nested Google/Smart/Teads objects and the flat fields.
-         */
+        // A missing smartAd gives 0 for every Smart id. The ad unit, the targets and the Smart ids
+        // each fill both a nested object and the flat fields.
+        val smartIds = smartAd ?: SmartAdInfo()
         return WallyTag(
             google = WallyTag.Google(
                 unitId = adUnitId,
                 targets = targets
             ),
-            smart = WallyTag.Smart(
-                networkId = smartAd?.smartNetworkid ?: 0,
-                siteId = smartAd?.smartSiteId ?: 0,
-                pageId = smartAd?.smartPageId ?: 0,
-                formatId = smartAd?.smartFormatId ?: 0
-            ),
+            smart = smartIds.toEntity(),
             teads = WallyTag.Teads(
-                pageId = pageId?.toInt() ?: 0,
-                placementId = placementId?.toInt() ?: 0
+                pageId = pageId.toIntOrZeroIfNull(),
+                placementId = placementId.toIntOrZeroIfNull()
             ),
             unitId = adUnitId,
             targets = targets,
-            networkId = smartAd?.smartNetworkid ?: 0,
-            siteId = smartAd?.smartSiteId ?: 0,
-            pageId = smartAd?.smartPageId ?: 0,
-            formatId = smartAd?.smartFormatId ?: 0
+            networkId = smartIds.smartNetworkid,
+            siteId = smartIds.smartSiteId,
+            pageId = smartIds.smartPageId,
+            formatId = smartIds.smartFormatId
         )
     }
+
+    /**
+     * Null becomes 0, but a non-numeric or empty string makes toInt() throw NumberFormatException
+     */
+    private fun String?.toIntOrZeroIfNull(): Int = this?.toInt() ?: 0
 }
